When deleting a bike fails on the My Brisarix screen, the user is left stranded. If the server refuses the bike removal, only a short toast appears. If the active route cannot be discarded, loading just ends without any message. In both cases, tell the user that the deletion failed and let them try again on the spot or decline. Declining should start no further request.

The deletion runs as a chain of REST callbacks, and two of its failure callbacks give the user little to work with. `requestPutBikeFailed` stops the progress dialog and shows a `LENGTH_SHORT` toast with `could_not_delete_bike`. `restManRouteFailed` only stops the progress dialog, so the loading indicator vanishes and nothing says that the bike is still there. Neither callback offers a way to continue, although a failed request may well be temporary.

Both failures belong to the part of the chain that `deleteBike` drives, so calling `deleteBike` again is the natural retry for both. Its KDoc gives the rule: a `route_active_id` of null or 0 deletes at once, while 17 asks to discard route 17 first. Going back through that check is better than storing the failed request and sending it again, because the route state is read afresh. The price is that a user whose route could not be discarded confirms the discard a second time, which I accept for a destructive action. Clearing the OEM asset is an earlier step that `deleteBike` does not repeat, so I leave its failure out of this change.

I put the prompt in one private helper, `offerDeleteRetry`, which both callbacks call after `stopLoading`. The title is `could_not_delete_bike`, and the message and buttons are the delete question with yes and no, all string resources this activity already uses. A dedicated retry label would read slightly better, but it would need a new resource and its translations. A positive answer calls `startLoading` before `deleteBike`, so progress is visible again during the second attempt. A negative answer only closes the dialog.

Take a bike with `route_active_id` 17 whose discard request fails. At present the progress dialog closes and the user sees nothing. With the helper, the failure dialog opens, and yes leads back to the question about route 17. Now take a bike with `route_active_id` 0 whose removal is refused. At present the toast fades and that is all. With the helper, yes starts the deletion again without any route question, and if that attempt also fails, the same dialog returns. There is no automatic loop, because every further attempt needs another confirmation.

A REST callback can arrive after the activity is finishing or destroyed, and showing an `AlertDialog` then can throw a `BadTokenException`. In that state the helper falls back to the toast and returns. The `deleteBike` KDoc says the method can run twice per deletion, which stops being true once retries exist, so that comment has to change too. `DashboardActivity` opens this screen with a plain `Intent`, which the private helper does not affect. A test should call each failure callback and check that the dialog appears, that yes reaches `deleteBike` with loading started, and that no sends nothing. It should also cover a finishing activity, where only the toast may appear.

@@ -158,7 +158,31 @@
      */
     override fun requestPutBikeFailed() {
         progressDialogHelper.stopLoading()
-        Toast.makeText(this, R.string.could_not_delete_bike, Toast.LENGTH_SHORT).show()
+        offerDeleteRetry()
+    }
+
+    /**
+     * Tells the user that the deletion failed and asks whether to try again. A retry goes through
+     * deleteBike, so an active route is checked again before the bike is removed.
+     */
+    private fun offerDeleteRetry() {
+        // The REST callback may arrive after the activity is gone. No dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, R.string.could_not_delete_bike, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val listener = DialogInterface.OnClickListener { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                progressDialogHelper.startLoading()
+                deleteBike()
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.could_not_delete_bike)
+            .setMessage(R.string.do_you_realy_want_to_delete_the_bike)
+            .setPositiveButton(R.string.yes, listener)
+            .setNegativeButton(R.string.no, listener)
+            .show()
     }
 
     /**
@@ -199,12 +223,13 @@
 
     override fun restManRouteFailed() {
         progressDialogHelper.stopLoading()
+        offerDeleteRetry()
     }
 
     /**
      * Example: a route_active_id of null or 0 deletes at once, while 17 asks to discard route 17
-     * first. The method can run twice per deletion: once from the button or asset callback, then
-     * again from restManRouteStopFinished.
+     * first. The method can run several times per deletion: once from the button or asset callback,
+     * again from restManRouteStopFinished, and once for each retry accepted in offerDeleteRetry.
      */
     fun deleteBike() {
         val routeId =
